The Jesterknight's late-fight behaviour hinges on a hard-coded health of 450. At or below it, draw 1 turns into attack13, draw 2 writes nothing, and draws 3, 4 and 10 reroll. That number ignores the mob's max health attribute, even though the health tiers just above it are fractions of max health. A mob spawned or tuned with a different max health therefore enters this phase far too early, far too late, or never.

Please let a single mob override that threshold, either as plain health or as a fraction of its max health. When no override is set, behaviour stays exactly as it is today.

The procedure draws a number whose upper bound depends on health. The bounds come from `m_21223_()` compared with the max health attribute times 0.3 or 0.6. Inside the 5-block scan, five draws get a second health check against a literal 450. At or below 450, draw 1 becomes attack13 instead of attack1. Draw 2 writes no state and only resets `DATA_t`. Draws 3, 4 and 10 call `execute` again for a fresh draw instead of writing attack3, attack4 or attack9. The comment on draw 1 already admits the oddity: "a fixed health of 450 or less, whatever the attribute value".

The two kinds of threshold do not fit together. The tier cut-offs move with the max health attribute, but the 450 does not. With max health 1000, 450 sits between the 30% and 60% tiers, which is probably what was intended. With max health 400, every check passes from the first tick, so attack1, attack2, attack3, attack4 and attack9 can never be chosen. With max health 5000, the low-health swaps only start once the mob is under 9% health, well inside the lowest tier. Anyone who changes the attribute, for example through a spawn command or a data-driven tweak, silently changes this phase.

I want a per-mob option that keeps today's behaviour as the default. The natural place for it is the mob's persistent data, which this procedure already reads and writes through the "State" key. I will read an optional number under "EnrageHealth". If it is absent, the threshold stays 450, so existing saves and the one tick-update caller see no difference. A value above 1 is read as plain health, matching how 450 is used now. A positive value up to 1 is read as a fraction of the max health attribute. Fractions are how the tier checks above are written, so a mob tuned by fraction scales with whatever max health it ends up with.

I considered simply replacing 450 with a fixed fraction of max health. That silently changes every existing Jesterknight whose attribute is not the value 450 was tuned against, and that is a behaviour change nobody asked for. I also considered an extra parameter on `execute`. That would force a change in the tick-update caller, and it cannot differ per mob without that caller knowing more. The persistent-data key keeps the signature intact and puts the knob where the state already lives.

The threshold is computed once near the top, next to `rand`, into a local `enrageHealth`. The five comparisons then use that local instead of repeating the literal. Reading the tag uses `m_128441_` to test for the key and `m_128459_` to read it as a double, both ordinary CompoundTag methods. The fraction branch uses the same `m_21051_(Attributes.f_22276_).m_22115_()` call the tier checks already make. I guard that branch with an `instanceof LivingEntity` check so a non-living entity never reaches the cast. The tier checks cast without such a guard, and they stay as they are.

Several edge cases need care. If the key holds a non-numeric tag, `m_128459_` returns 0, which matches neither branch, so the threshold stays 450. NaN also fails both comparisons and falls back the same way. Zero and negative values are ignored, so nobody can switch the phase off by accident. Disabling it deliberately is still possible with a tiny fraction. A value of exactly 1 counts as a fraction, meaning the low-health handling is always on. That reading is the more useful one, because a plain health of 1 would almost never trigger anything. The recursive calls on draws 3, 4 and 10 read the same tag again and get the same threshold, so the reroll sees one consistent value within a tick.

Take a mob with max health 1000, 420 health and no tag. The tier checks give 420 <= 600 but not <= 300, so the draw spans 1 to 22. Draw 1 compares 420 <= 450 and writes attack13, exactly as now. Now set "EnrageHealth" to 0.4 on the same mob. The threshold becomes 400, 420 <= 400 fails, and draw 1 writes attack1. Draw 3 writes attack3 instead of rerolling.

With max health 400, 350 health and "EnrageHealth" 0.25, the threshold is 100. Today, 350 <= 450 holds, so draw 2 writes nothing and draws 3, 4 and 10 keep rerolling. With the new lines, 350 <= 100 fails, so draw 2 writes attack2 and draw 4 writes attack4. A tag value of 600 on any mob sets the threshold to plain health 600.

Two comments describe the old literal, so they need updating. The draw 1 comment talks about "a fixed health of 450 … whatever the attribute value". The draw 2 comment says "at 450 health or less". Both will now point at the configurable threshold and its default. The comment on the 3/4/10 reroll only says "at low health", so it stays true. Nothing else in the scans, the draw ranges or the `DATA_t` resets changes, and the stored "State" strings are the same set as before.

A test should pin down several cases. With no tag, health 450 and 451 must split exactly as the literal did. A fraction such as 0.4 on max 1000 must put the boundary at 400. A plain value such as 600 must put it at 600. A zero, negative or non-numeric tag must fall back to 450. Fixing the random draw is awkward with `RandomSource.m_216327_()`, so a test would probably assert on the threshold the procedure derives rather than drive it through many random calls.

@@ -34,6 +34,19 @@
 		// Stays 0 when the state is "roll". No branch below matches 0, so the long-range scan that
 		// always runs changes nothing in that case.
 		double rand = 0;
+		// Health at or below which draws 1 to 4 and 10 switch to their low-health handling. It is
+		// 450 unless the mob's persistent data holds a positive "EnrageHealth" number: a value up
+		// to 1 is read as a fraction of the max health attribute, a larger one as plain health.
+		// Zero, negative, NaN or non-numeric values keep the default.
+		double enrageHealth = 450;
+		if (entity.getPersistentData().m_128441_("EnrageHealth")) {
+			double _enrage = entity.getPersistentData().m_128459_("EnrageHealth");
+			if (_enrage > 0 && _enrage <= 1 && entity instanceof LivingEntity) {
+				enrageHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * _enrage;
+			} else if (_enrage > 1) {
+				enrageHealth = _enrage;
+			}
+		}
 		if (!(entity.getPersistentData().m_128461_("State")).equals("death")) {
 			if (!(entity.getPersistentData().m_128461_("State")).equals("roll")) {
 				// lower health unlocks a larger pool of attacks
@@ -63,9 +76,9 @@
 						// a non-Mob entity has no target, so it never matches.
 						if ((entity != entityiterator) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator)) {
 							if ((rand == 1)) {
-								// A fixed health of 450 or less, whatever the attribute value,
-								// swaps attack1 for attack13.
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)) {
+								// Health at or below enrageHealth (450 unless "EnrageHealth"
+								// overrides it) swaps attack1 for attack13.
+								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= enrageHealth)) {
 									entity.getPersistentData().m_128359_("State", "attack13");
 									if (entity instanceof JesterknightEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_t, 0);
@@ -76,9 +89,9 @@
 								}
 							}
 							if ((rand == 2)) {
-								// At 450 health or less, draw 2 writes no state and only resets
+								// At or below enrageHealth, draw 2 writes no state and only resets
 								// DATA_t.
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)) {
+								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= enrageHealth)) {
 									if (entity instanceof JesterknightEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_t, 0);
 								} else {
@@ -88,7 +101,7 @@
 								}
 							}
 							if ((rand == 3)) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)) {
+								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= enrageHealth)) {
 									// At low health, draws 3, 4 and 10 start a fresh call that
 									// makes a new draw. When it returns, DATA_t is reset here
 									// again, and the later checks in this call still compare
@@ -103,7 +116,7 @@
 								}
 							}
 							if ((rand == 4)) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)) {
+								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= enrageHealth)) {
 									execute(world, x, y, z, entity);
 									if (entity instanceof JesterknightEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_t, 0);
@@ -142,7 +155,7 @@
 									_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_t, 0);
 							}
 							if ((rand == 10)) {
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)) {
+								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= enrageHealth)) {
 									execute(world, x, y, z, entity);
 									if (entity instanceof JesterknightEntity _datEntSetI)
 										_datEntSetI.m_20088_().m_135381_(JesterknightEntity.DATA_t, 0);
